The confirm-order list cannot select anything. Every card has a check icon in its agency header, but tapping it does nothing, its state never reflects anything, and the screen has no way to ask which orders the user means to confirm. We need per-order selection: tapping the icon toggles that order and the icon's state follows it. Rebinding must show the right state. The screen should be able to select or clear all orders, read the chosen ones in list order, and hear whenever the selection changes, so that a confirm button and a select-all control can be kept in step.

Today the outer view holder looks up four views: the nested goods_list, iv_shop_img, tv_shop_name and iv_shop_check. Only goods_list and tv_shop_name are ever touched. The constructor gives goods_list its layout manager, and setData writes the agency title and builds the nested CommonAdapter around the order's School. iv_shop_check is fetched and then ignored. The layout therefore draws a selection control that has no behaviour and no state. The adapter also holds no notion of which ConfirmOrder the user has picked, so the fragment that creates it with getContext() and its myOrderListBean list has nothing to query.

The selection has to live in the adapter, not in the holders. Holders are recycled. A flag stored in a holder would jump from one order to another as the list scrolls, and it would be lost when a holder is rebound. So the adapter keeps a list of selected ConfirmOrder objects. Each bind sets the icon from membership in that list. A tap changes the list first and only then repaints the icon.

The other obvious choice is to key the selection on adapter positions. The file gives no reason to do that. Positions shift whenever the fragment adds or removes orders, and nothing here corrects for that. Holding the order objects avoids the shift. Membership uses contains, so it follows ConfirmOrder's own equality. That is probably plain identity, and identity is what we want for rows that are the same objects as the adapter's data.

A stale entry is the real edge case. If an order leaves the adapter while it is selected, it would stay in the selected list forever. I do not want to override the base adapter's removal methods for this. Instead, whenever the selection is reported or returned, I walk getAllData() and keep only the orders that are both present and selected. This has two results. Stale entries never count, and the returned list follows the adapter's order, not the order of the taps. The confirm screen will most likely submit in the order it displays.

The holder needs to know which order it currently shows, because the click listener is created once in the constructor. That matches how the layout manager is already set up there. The base holder does not keep the bound item for me. So I add a boundOrder field, set it at the top of setData, and let the listener act on it. The listener returns early while boundOrder is still null, which only matters if a tap arrives before the first bind. After toggling, the listener repaints only its own icon with setSelected. A full notifyDataSetChanged would also rebind the nested goods adapter of every card for no reason.

To show the state I use setSelected on the ImageView instead of swapping image resources. That works with whatever drawable the layout already gives the icon. If that drawable is a selector with a selected state, it lights up. If it is not, nothing breaks. It also avoids depending on drawables this code does not already reference.

Selecting all is different. Every visible card has to change, so setAllSelected clears the list, refills it from getAllData() when asked to select, and calls notifyDataSetChanged so each bound holder re-reads its state. Both that method and the single toggle then tell the listener. The listener interface is nested in the adapter and carries two values: the number of selected orders still in the adapter, and whether every order is selected. allSelected is true only when the selected count is non-zero and equals the data size. An empty list therefore never reports "all selected", which keeps a select-all checkbox from turning itself on over an empty screen.

Two examples show the behaviour. Take orders A and B with nothing selected. Today a tap on A's icon does nothing and the icon keeps its default look. With the new code, the tap adds A, the icon becomes selected, and the listener receives 1 and false. Calling setAllSelected(true) then rebinds both cards as selected and reports 2 and true. If the fragment later removes B from the adapter without touching the selection, getSelectedOrders returns only A, and the next report gives 1 and true, because A is now the only order.

Everything the existing bind does stays as it is: the agency title, the single-element School list, the nested price loop and the zftype branch. The constructor signature is unchanged as well, so the fragment's existing construction call keeps compiling and hears no selection changes until it opts in by setting a listener. Nothing here touches the image URL, the price strings or the nested adapter. The selection is purely in-memory view state, so no stored or server format is involved.

Apart from the adapter and holder, two small things change. View.OnClickListener needs an import of android.view.View, and the header comment that describes the adapter's job gains a sentence about selection, so that it does not describe the adapter as display-only. The existing remark that getSchool and getAgency must be non-null for a bind still holds, because the title line still dereferences both.

A test should pin down several things. A tap toggles membership and reverses it on a second tap. Rebinding a recycled holder to a different order shows that order's state, not the previous one. setAllSelected(false) empties the selection and reports 0 and false. The all-selected flag stays false for an empty adapter. getSelectedOrders ignores an order that has been removed from the adapter, and it follows adapter order even when the taps came in reverse.

@@ -3,12 +3,15 @@
  * bind wraps the order's School in a one-element list for a nested CommonAdapter, which renders
  * the school title and image, then the purchase type, amount and price. The price comes from the
  * agency's price list, selected by type, and the order's zftype decides which price is shown.
+ * The check icon in each card's header toggles whether that order is selected; the selection is
+ * held by the adapter so it survives recycling, and a listener hears every change to it.
  */
 package com.live.tv.mvp.adapter.school;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class ConfirmOrderListAdapter extends RecyclerArrayAdapter<ConfirmOrder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private final List<ConfirmOrder> selectedOrders = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public ConfirmOrderListAdapter(Context context, List<ConfirmOrder> listBeanList) {
         super(context, listBeanList);
@@ -37,22 +47,82 @@
         return new ListBeanViewHolder(parent);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isOrderSelected(ConfirmOrder order) {
+        return selectedOrders.contains(order);
+    }
+
+    public void toggleSelected(ConfirmOrder order) {
+        if (selectedOrders.contains(order)) {
+            selectedOrders.remove(order);
+        } else {
+            selectedOrders.add(order);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedOrders.clear();
+        if (selected) {
+            selectedOrders.addAll(getAllData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only orders still held by the adapter count, returned in adapter order.
+    public List<ConfirmOrder> getSelectedOrders() {
+        List<ConfirmOrder> result = new ArrayList<>();
+        for (ConfirmOrder order : getAllData()) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedOrders().size();
+        boolean allSelected = selectedCount > 0 && selectedCount == getAllData().size();
+        onSelectionChangedListener.onSelectionChanged(selectedCount, allSelected);
+    }
+
     public class ListBeanViewHolder extends BaseViewHolder<ConfirmOrder> {
         private RecyclerView goods_list = $(R.id.goods_list);
         private ImageView iv_shop_img = $(R.id.iv_shop_img);
         private TextView tv_shop_name = $(R.id.tv_shop_name);
         private ImageView iv_shop_check = $(R.id.iv_shop_check);
+        private ConfirmOrder boundOrder;
 
 
         public ListBeanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_confirm_order_list);
-            // The layout manager is set once per holder; each bind only swaps the nested adapter.
+            // The layout manager and the check listener are set once per holder; each bind only
+            // swaps the nested adapter and the order the listener acts on.
             goods_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            iv_shop_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOrder == null) {
+                        return;
+                    }
+                    toggleSelected(boundOrder);
+                    iv_shop_check.setSelected(isOrderSelected(boundOrder));
+                }
+            });
         }
 
         @Override
         public void setData(ConfirmOrder data) {
             super.setData(data);
+            boundOrder = data;
+            iv_shop_check.setSelected(isOrderSelected(data));
             // getSchool and getAgency must both be non-null for the bind to succeed.
             tv_shop_name.setText(data.getSchool().getAgency().getTitle());
             List<School> list = new ArrayList<>();
